When the server answers a terms and conditions acceptance or a version query with any HTTP status other than 200, the caller just gets null. The status is read and then lost, so an app cannot tell a rejected request from a server fault, nor decide whether retrying makes sense. Callers of both operations should be able to find out the HTTP status the server replied with, whatever it was. This must be optional: existing calls have to keep compiling and keep getting exactly what they get today, including null and the local connection error codes.

Both operations follow the same pattern once a connection exists. They create a ResponseData, hand it to proccessResponseFromHttpURLConnection together with the connection, and then compare getRespuestaHttp() with 200. On 200 the reply is parsed and returned; on anything else the result is null. The ResponseData is a local variable in each method, so the one object that knows the status disappears when the method returns.

That is the real gap. The code already has the information the caller needs and uses it for its own decision, but nothing carries it outwards. The connection failures are better served: an unreachable server gives a response object with code 1010 and a missing connection gives one with 1004. A server that does answer, but with an error, is the case about which the caller learns least, since null has no code and no text.

The first alternative the code suggests is to build a response object for the non-200 case too, using the same constructor that takes a number and a message. I don't want that. Null is what callers get today and some of them probably test for it, so replacing it with an object would change their path silently. It would also put HTTP statuses into the same field as 1010 and 1004, and presumably the server's own codes, mixing different kinds of number in one place.

A second alternative is to remember the last status in a static field, much as the context is kept by the assignment at the start of aceptTerms. That is worse for a value read after the call: two operations running at the same time would overwrite each other's status, and an acceptance could be judged by the status of a query. A result that belongs to one call should travel with that call.

So I let the caller supply the ResponseData. Each operation gets a form with a fourth parameter, and the object passed in is the one given to the parser. The type is already public and already the carrier of the status here, so no new class is needed. The existing three-argument methods stay and delegate with a fresh ResponseData, which is precisely what they create internally now. Because the forms differ in number of arguments, passing null as loginResponse, which the acceptance documentation allows, does not become ambiguous.

Take an acceptance that the server answers with 503. Under the present lines the parser presumably records 503 in the local responseData, the comparison with 200 fails, and the caller receives null with nothing else to go on. With the new form the caller still receives null, but the object it passed in now answers 503 from getRespuestaHttp(), so it can offer a retry. If the status is 400 instead, it reads 400 and can stop. Called with three arguments, both cases still give plain null.

The connection errors need a word, because no reply exists there. For an unreachable server the present acceptance code returns a response with 1010 and the text "ERROR: Inaccesible server", and that remains so in both forms. The ResponseData is then not filled in, since the failure most likely comes from sending, before the parser has run. If a caller reuses an object from an earlier call, the earlier status would still be in it. I document that a new object should be used for each call, rather than resetting a type whose other contents I would have to check first.

I also have to decide about null for the new parameter. The parser needs an object to write to, and the status check reads from it straight afterwards, so null would most likely fail only after the request had gone out. For an acceptance that is an unpleasant moment to fail. Still, a caller with no interest in the status has the three-argument form, so I state in the documentation that null is not allowed and do not invent a second meaning for it.

One thing to verify is the version query on error replies. It logs respondeObject.toString() before looking at the status, whereas the acceptance only touches the object once it knows the status is 200. If the parser returned null for some error body, the query would throw at that log line, as it would today. I leave that order alone, because it is a separate matter, but it should be checked in the parser. The comments about null results do need to say that the status is now available through responseData.

Tests should pin both operations against a stubbed reply. With a status such as 503, the four-argument form returns null and the supplied object reports 503; with 200, it returns the parsed response and the object reports 200. The three-argument forms should give the same results as before in both cases. For a connection failure, the acceptance should still return 1010 or 1004, and the supplied object should be untouched.

@@ -48,6 +48,21 @@
      * @return POJO RedCLSTermsAndCondAcceptPetitionResponse con la respuesta del servidor al intento de aceptación de t&c.
      */
     public static RedCLSTermsAndCondAcceptPetitionResponse aceptTerms(Context context, RedCLSTermsAndCondAcceptPetitionData termsAndCond, RedCLSLoginDataResponse loginResponse) {
+        return aceptTerms(context, termsAndCond, loginResponse, new ResponseData());
+    }
+
+    /**
+     * Igual que la aceptación de t&c sin responseData, pero además permite al llamante conocer el estado HTTP
+     * con el que ha respondido el servidor, también cuando no es 200 y el resultado es null.
+     *
+     * @param context       Context de la aplicación.
+     * @param termsAndCond  Objeto con los datos de cada t&c de cada SM al que el usuario los ha aceptado.
+     * @param loginResponse Datos de conexión del usuario autenticado. Si no esta autenticado puede enviarse null.
+     * @param responseData  Objeto en el que se deja el estado HTTP de la respuesta. No puede ser null y debe ser
+     *                      nuevo en cada llamada, ya que no se rellena si no se llega a conectar con el servidor.
+     * @return POJO RedCLSTermsAndCondAcceptPetitionResponse con la respuesta del servidor, o null si el estado HTTP no es 200.
+     */
+    public static RedCLSTermsAndCondAcceptPetitionResponse aceptTerms(Context context, RedCLSTermsAndCondAcceptPetitionData termsAndCond, RedCLSLoginDataResponse loginResponse, ResponseData responseData) {
 
         // Stored before the request is built so that sendHttps uses this call's context.
         RedCLSTermsAndConditionsManager.context = context;
@@ -65,10 +80,10 @@
             // Posts the signed petition as parameter datoEntrada to the aceptaTerminos path of the
             // endpoint chosen for the current environment.
             connection = RedCLSHttpPetition.sendHttps(RedCLSTermsAndConditionsManager.context, dameURLTermAndConds(), "/aceptaTerminos", "datoEntrada", peticion, null);
-            ResponseData responseData = new ResponseData();
             JSONObject respondeObject = RedCLSJSONParser.proccessResponseFromHttpURLConnection(connection, responseData);
             // Any status other than 200 returns null rather than an error object, so callers must
-            // handle null as well as the local error codes.
+            // handle null as well as the local error codes. The status itself can be read from the
+            // responseData they passed in.
             if (responseData.getRespuestaHttp() == 200) {
                 Log.d("respuesta aceptacion terms", "" + respondeObject.toString());
                 Gson gson = new Gson();
@@ -84,7 +99,8 @@
             }
         } catch (RedCLSServerInaccesibleException e) {
             // Error replies are built locally: 1010 when the server is unreachable and 1004 when
-            // there is no connection.
+            // there is no connection. No reply has arrived in either case, so responseData is left
+            // as the caller passed it.
             resp = new RedCLSTermsAndCondAcceptPetitionResponse(1010, "ERROR: Inaccesible server");
             android.util.Log.e("Error", "servidor innaccesible");
         } catch (RedCLSNoConnectionException e) {
@@ -145,6 +161,21 @@
      * @return POJO RedCLSTermsAndCondQueryVersionResponse con la respuesta del servidor a la consulta de versiones de t&c.
      */
     public static RedCLSTermsAndCondQueryVersionResponse queryTermsVersions(Context context, RedCLSTermsAndCondQueryVersionData queryTermAndCond, RedCLSLoginDataResponse loginResponse) {
+        return queryTermsVersions(context, queryTermAndCond, loginResponse, new ResponseData());
+    }
+
+    /**
+     * Igual que la consulta de versiones de t&c sin responseData, pero además permite al llamante conocer el estado
+     * HTTP con el que ha respondido el servidor, también cuando no es 200 y el resultado es null.
+     *
+     * @param context          Context de la aplicación.
+     * @param queryTermAndCond Objeto con los datos de la consulta de versiones de t&c del usuario.
+     * @param loginResponse    Datos de conexión del usuario autenticado.
+     * @param responseData     Objeto en el que se deja el estado HTTP de la respuesta. No puede ser null y debe ser
+     *                         nuevo en cada llamada, ya que no se rellena si no se llega a conectar con el servidor.
+     * @return POJO RedCLSTermsAndCondQueryVersionResponse con la respuesta del servidor, o null si el estado HTTP no es 200.
+     */
+    public static RedCLSTermsAndCondQueryVersionResponse queryTermsVersions(Context context, RedCLSTermsAndCondQueryVersionData queryTermAndCond, RedCLSLoginDataResponse loginResponse, ResponseData responseData) {
 
         RedCLSTermsAndCondQueryVersionResponse resp;
         // 1º construir la peticion con los datos de passTerminos
@@ -167,15 +198,14 @@
             return resp;
         }
 
-        // 3º recibir la respuesta
-        ResponseData responseData = new ResponseData();
+        // 3º recibir la respuesta, dejando el estado HTTP en el responseData del llamante
         // Reached only after sendHttps succeeds, since both connection errors have already
         // returned.
         JSONObject respondeObject = RedCLSJSONParser.proccessResponseFromHttpURLConnection(connection, responseData);
 
         // 4º procesar la respuesta
         Log.d("respuesta consulta TYC", "" + respondeObject.toString());
-        // As in aceptTerms, a status other than 200 yields null.
+        // As in aceptTerms, a status other than 200 yields null and can be read from responseData.
         if (responseData.getRespuestaHttp() == 200) {
 
             Gson gson = new Gson();
